The store operator rows show the shop name and the broker name as plain text. When someone looks for a shop by typing part of a name, a row gives no sign of where the text matches, or whether the shop or the broker is the match. The binder should accept a search text through a `keyword` property and mark every occurrence of it in both names. Matching ignores case and surrounding spaces. The wording around the broker name must never be marked. With no search text, rows must look as they do today, and existing construction must keep working.

The row carries two names that a person might search for: the shop name in `tvName` and the broker name inside the `tvBelongTo` line. Both are assigned today as finished text straight from the item, and the binder's only input besides the item is `onClick`. Nothing tells it what the user is looking for, so a matching row looks the same as any other. The broker case is the more confusing one, because a shop can be relevant only through its broker while its own name contains nothing of the search text.

The binder is the right place for this because it alone decides what goes into those two views. I add a public `keyword` property, a `String` that is empty by default, in the body of the class. `ListStoreOperatorActivity` constructs the binder, and leaving the constructor alone means that call compiles and behaves as before. A mutable property also follows how `onClick` already works: it is a `var`, read at the moment it is needed. Passing the search text in through the item would mean putting screen state into `ShopBroker`, which is a data model.

The marking goes into one private helper that both names share. It takes the complete text for the view and the name inside it that may be marked. For the shop these are the same string. For the broker the complete text is the translated sentence and the name is `brokerName`. The helper looks for the name with `lastIndexOf`, then searches for the keyword only from the name's start and accepts a match only if it ends within the name.

That restriction matters because the broker sentence comes from a translated string with the name substituted into it. Suppose the sentence reads "Managed by Blue Agency" and the keyword is "ag". A search over the whole sentence would also mark the "ag" in "Managed", which says nothing about the broker. With the helper, the name starts at index 11 and ends at 22, so the only marked range is 16 to 18, the "Ag" of "Agency". Under the present lines the same sentence appears without any mark.

For a shop called "Village Bags" and the same keyword, the present assignment shows the bare name. The new code shows the same characters with ranges 4 to 6 and 9 to 11 marked, since each search resumes at the end of the previous match. If the keyword is empty or only spaces, the trimmed query is empty and the helper assigns the text exactly as it received it. That keeps the default appearance unchanged and avoids a loop over empty matches.

For the mark itself I use a `BackgroundColorSpan` with the view's own `highlightColor`, the colour a `TextView` uses for selected text. Bold would be the obvious alternative, but it is invisible if the layout already sets the name in bold, which I would have to check. A fixed colour would need a new resource and could clash with the theme. The span changes only the background behind the characters, so it adds no characters and does not alter the text.

Recycling needs no extra clean-up. Every bind that shows a name assigns that view's text again, either plain or as a fresh `SpannableString`, and a row without a broker hides `tvBelongTo`, so marks from a previous shop cannot remain visible. However, setting `keyword` does not redraw rows already on screen, because the binder has no reference to the adapter. The caller has to rebind them after a change, and the property's comment says so. I prefer that to a setter which hides a refresh, since the caller probably updates the list at the same moment anyway.

A few limits are deliberate. If the name cannot be found in the sentence, the text is shown without marks. If the broker name is empty, no non-empty keyword can fit inside it, so again nothing is marked. If a translation repeats the broker's name after the substituted one, the last occurrence is chosen, which is unlikely enough to accept. Matching ignores case but not accents, so "cafe" does not mark "Café"; stripping accents can change the text length and would require mapping positions back.

Tests should pin down that an empty keyword and one made only of spaces leave both texts without spans, and that "ag" gives the two ranges in "Village Bags". They should also cover " AG " giving the same result as "ag", a keyword that occurs only in the wording around the broker name leaving no mark, and a holder bound with a match and then without one ending up clean. The item click path needs no new case, because the listener still reads `item` and the names only change in how they are drawn.

@@ -7,6 +7,9 @@
  */
 package com.solnoria.android.broker.omnichannel_seller.list_store_operator
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,14 @@
  */
 class StoreOperatorBinder(var onClick: ShopBrokerClickListener) :
     ItemBinder<ShopBroker, ItemViewHolder<ShopBroker>>() {
+
+    /**
+     * Search text to mark in the shop name and the broker name. Case and surrounding spaces are
+     * ignored, and an empty or blank value marks nothing. It is read while a row is being bound,
+     * so rows already on screen must be bound again after it changes.
+     */
+    var keyword: String = ""
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ShopBroker> =
         ItemViewHolder<ShopBroker>(inflate(parent, R.layout.item_store_operator)).apply {
             // item is read when the row is tapped, not when the holder is created, so the click
@@ -40,6 +51,34 @@
 
     override fun canBindData(item: Any): Boolean {
         return item is ShopBroker
+    }
+
+    /**
+     * Shows content and marks each occurrence of keyword that lies inside name. The rest of
+     * content, such as the wording around a broker name, is never marked.
+     */
+    private fun FontTextView.setHighlightedText(content: CharSequence, name: String) {
+        val query = keyword.trim()
+        val nameStart = content.lastIndexOf(name)
+        if (query.isEmpty() || nameStart < 0) {
+            text = content
+            return
+        }
+        val nameEnd = nameStart + name.length
+        val highlighted = SpannableString(content)
+        var matchStart = content.indexOf(query, nameStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= nameEnd) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = content.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        text = highlighted
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<ShopBroker>?, item: ShopBroker?) {
@@ -52,7 +91,9 @@
                 containerView?.findViewById<ImageView?>(R.id.ivAvatar)!!.apply {
                     loadFromUrl(item.shopLogo.value())
                 }
-                containerView?.findViewById<FontTextView?>(R.id.tvName)!!.text = item.shopName.value()
+                val shopName = item.shopName.value()
+                containerView?.findViewById<FontTextView?>(R.id.tvName)!!
+                    .setHighlightedText(shopName, shopName)
                 containerView?.findViewById<FontTextView?>(R.id.tvTitleCount)!!.text =
                     getStringFromAPI(solnoria.com.resources_app.R.string.broker_44) + ":"
                 // totalAppOwner is shown through toString(), so 12 is displayed as "12".
@@ -68,10 +109,13 @@
                     // The key string from solnoria_key_0 is paired with the broker name for
                     // replaceKeyContent, and the name passes through value() like the other
                     // fields.
-                    containerView?.findViewById<FontTextView?>(R.id.tvBelongTo)!!.text =
+                    val brokerName = item.infoBroker?.brokerName.value()
+                    containerView?.findViewById<FontTextView?>(R.id.tvBelongTo)!!.setHighlightedText(
                         getStringFromAPI(solnoria.com.resources_app.R.string.shop_management_collaborator_9).replaceKeyContent(
-                            getString(solnoria.com.resources_app.R.string.solnoria_key_0) to item.infoBroker?.brokerName.value()
-                        )
+                            getString(solnoria.com.resources_app.R.string.solnoria_key_0) to brokerName
+                        ),
+                        brokerName
+                    )
                 }
             }
         }
